Tilt aiming only works if the phone is held flat. The pitch and roll the sensor reports are treated as absolute steering input. A player who holds the phone at a comfortable angle therefore steers hard all the time: anything past 25 degrees of pitch sits at full deflection. Every bit of sensor jitter also goes straight to the controls, and the last tilt keeps steering after the screen is paused. Tilt aiming should be measured from the way the player actually holds the phone, taken again on each resume and once loading finishes. It should ignore small tremors, respond smoothly, and let go of the controls on pause.

Today `onTilt` takes the pitch and roll exactly as `TiltSensor` passes them. It clamps pitch to plus or minus 25 and roll to plus or minus 19. It writes pitch into channel 3 and the X target, and roll into channel 1 and the negated Y target. Zero pitch and zero roll are the only pose that leaves the aircraft alone, and that pose is the phone lying flat. Nobody plays a shooter with the phone flat on a table. Someone holding it tipped back at 40 degrees gets `pitchDelta` of 25 on every reading. That means `controller.secondaryAcceleration * 25` on channel 3 and a pitch target pinned at its limit for as long as they play. Roll has the same problem on a smaller scale.

The idea is a neutral pose that replaces the fixed zero. The first few readings after the sensor starts are averaged into a neutral pitch and roll. Every later reading is steered relative to that average. I average ten readings rather than taking the first one. The first sample after registering a sensor is often the least settled, and one shaky hand at that moment would bias the whole session. While those ten readings come in, the controls are held centred rather than left at whatever they were. Centred here means zero on both channels and both targets, which is exactly what the present code would produce for a reading of zero.

Raw sensor values also jitter, and the present code turns each twitch directly into a target change. I put a simple exponential smoothing in front of the clamp: each reading moves the smoothed tilt 30 percent of the way toward the new relative value. I chose this over a moving window because it needs only one float per axis and no buffer. It also reacts from the very first reading after calibration. A dead zone of 1.5 degrees around neutral follows the smoothing, so a resting hand does not creep the aim. The dead zone is subtracted rather than used as a cut-off, so steering starts from zero just outside it instead of jumping to 1.5. The clamps to 25 and 19 stay as they are and apply after the dead zone. Full deflection is still reachable; it just needs 1.5 degrees more tilt.

Here are the values for one case. The player holds the phone at pitch 40 and roll 3. Under the current lines that gives `pitchDelta` 25 and `rollDelta` 3, so targetX is 25 and targetY is -3 forever. Under the new lines, after ten such readings the neutral pose is 40 and 3. The relative tilt is zero, the smoothed values stay zero, and all four outputs are zero. Now suppose the player tips to pitch 50. The old code gives 25 at once. The new code first moves the smoothed pitch to 0 + 10 × 0.3 = 3.0, and after the dead zone that gives a targetX of 1.5. On the next reading at 50 it becomes 3.0 + 7 × 0.3 = 5.1, giving 3.6. Its targetX approaches 8.5 as the readings continue.

Calibration has to happen again whenever the grip is likely to have changed. `onResume` is the obvious place, because the player may have put the phone down or changed position while away. I reset the calibration there before `TiltSensor.start`, so the first readings after restart are the ones averaged. The second place is `postReadyCheck`. The renderer calls it from the GL thread once loading is done, and its runnable already runs on the UI thread to request the round reset. Loading can take a while, and the player is probably still settling the phone during it. Calibrating again as the round is about to start gives a neutral pose that matches how they actually play. Resetting also clears the smoothed values, so steering grows from zero after each calibration instead of carrying over an old offset.

Threading needs a look. The new fields are plain ints and floats without synchronisation. That is fine if all their readers and writers share one thread. `onResume`, `onPause` and the `postReadyCheck` runnable are all on the UI thread. `TiltSensor.start(this, this)` probably registers a sensor listener on the main looper, so `onTilt` is most likely called there too; that still has to be checked in `TiltSensor`. The controller setters are already called from `onTilt` today, so calling them from the pause path on the UI thread adds no new kind of cross-thread access.

`onPause` has a gap of its own. It stops the sensor, but the controller keeps the last acceleration and target it was given. When the GL view resumes, the aircraft would keep turning until the first new reading arrives, and with calibration that first reading only centres the controls. So on pause I centre the controls. I only do it if the tilt sensor was actually active: without a sensor the aim pad drives the same channels, and I do not want to change its behaviour. To get this right I read `TiltSensor.isActive()` before calling `TiltSensor.stop()`, since after stopping it presumably reports false.

I move the four controller calls into a small helper that takes already-limited degrees. The calibration branch, the normal path and the pause path can then all share it. This keeps the mapping from degrees to channels in one place: channel 3 with `secondaryAcceleration`, channel 1 with `baseAcceleration`, X from pitch and Y from negated roll. That mapping is the part that has to match the aim pad, so it should not be copied three times.

Alternatives exist. I could have used `sensorSource` to choose per-sensor neutral poses, but nothing in the file says what its values mean, so I leave it unused as it is now. I also considered a touch code for recalibrating by hand. The touch controller decides which codes exist, and inventing one here would do nothing until it is wired there. Resume and round start cover the common cases without new controls.

Some edge cases need checking. A resume that happens while a round is still loading simply calibrates twice, which is harmless. If the device has no tilt sensor, `onTilt` is presumably never called, the fields stay at their defaults and pause does nothing new. The player might move the phone during the ten calibration readings; the average then lands somewhere in between. The smoothing handles that gracefully, and the next resume or round start corrects it. I do not try to handle roll wrapping around 180 degrees. The clamp to 19 already assumes readings near level, and the old code had the same assumption.

Negated zeros show up as -0.0f in the Y target during calibration. They compare equal to zero and behave the same in any arithmetic the controller is likely to do, so I leave them.

The class comment says touches and tilt are passed to the controls, and the `onTilt` comment describes the raw mapping. The `onTilt` comment would become false, so I rewrite it to describe calibration, smoothing and the dead zone while keeping the reference to `TouchController.aimAt`. I extend the class comment so it says tilt is measured from the player's grip. The `postReadyCheck` comment now also mentions the recalibration.

No public name changes. `dismissed`, `engineView`, `EngineView.scene`, `requestMenu`, `showFirstDialog`, `showSecondDialog` and `postReadyCheck` keep their signatures, and the dialogs and renderer that use them are unaffected. Touch handling is untouched, so the screen tests that dispatch touch events through `engineView` see the same codes. Everything new is private.

A test should pin down several things. Ten identical readings leave all four controller outputs at zero, whatever the held angle. A reading ten degrees past neutral gives a targetX of 1.5 on the first step and 3.6 on the second. A reading within 1.5 degrees of neutral gives nothing. A large relative tilt still ends at 25 and 19 and never beyond. Pausing with an active sensor centres the controls. Finally, after `onResume` the next ten readings form a new neutral pose rather than reusing the old one.

@@ -27,7 +27,8 @@
 
 /**
  * The game screen: builds the Game and the subsystems the renderer does not build, shows the GL
- * view, passes touches and tilt to the controls and opens the pause and end-of-round dialogs.
+ * view, passes touches and tilt to the controls (tilt measured from the way the player holds the
+ * phone) and opens the pause and end-of-round dialogs.
  */
 public final class Opengl extends Activity implements TiltListener {
 
@@ -35,6 +36,21 @@
     public boolean dismissed = false;
     public EngineView engineView;
     private Game game;
+
+    /** tilt readings averaged into the neutral pose after each (re)calibration */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /** degrees around the neutral pose that do not steer */
+    private static final float TILT_DEAD_ZONE = 1.5f;
+    /** share of each new reading taken into the smoothed tilt */
+    private static final float TILT_SMOOTHING = 0.3f;
+
+    private int calibrationCount;
+    private float pitchSum;
+    private float rollSum;
+    private float neutralPitch;
+    private float neutralRoll;
+    private float smoothedPitch;
+    private float smoothedRoll;
 
     /**
      * The GL view; touches go to the TouchController as 0 press, 1 drag, 2 release, and the codes
@@ -113,6 +129,8 @@
     protected final void onResume() {
         super.onResume();
         engineView.onResume();
+        // the grip may have changed while away: take the neutral pose again
+        recalibrateTilt();
         TiltSensor.start(this, this);
         // with a tilt sensor the phone aims and the aim pad is off
         GameState.firstRun = !TiltSensor.isActive();
@@ -121,7 +139,12 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        final boolean tiltWasActive = TiltSensor.isActive();
         TiltSensor.stop();
+        if (tiltWasActive) {
+            // the last tilt would otherwise keep steering until the sensor reports again
+            applyTilt(0.0f, 0.0f);
+        }
         engineView.onPause();
     }
 
@@ -132,14 +155,35 @@
     }
 
     /**
-     * Aims like the aim pad (TouchController.aimAt): TiltSensor passes its pitch first, which drives
-     * channel 3 and the pitch target within 25 degrees, then its roll, which drives channel 1 and
-     * the bank target within 19 degrees.
+     * Aims like the aim pad (TouchController.aimAt), measured from the way the player holds the
+     * phone: the first CALIBRATION_SAMPLES readings after a resume or after loading are averaged into
+     * the neutral pose and leave the controls centred. After that TiltSensor's pitch (passed first),
+     * less the neutral pitch, drives channel 3 and the pitch target within 25 degrees, and its roll,
+     * less the neutral roll, drives channel 1 and the bank target within 19 degrees. Both are
+     * smoothed, and nothing steers within TILT_DEAD_ZONE degrees of the neutral pose.
      */
     @Override
     public final void onTilt(float pitch, float roll, int sensorSource) {
-        final float pitchDelta = Math.max(-25.0f, Math.min(25.0f, pitch));
-        final float rollDelta = Math.max(-19.0f, Math.min(19.0f, roll));
+        if (calibrationCount < CALIBRATION_SAMPLES) {
+            pitchSum += pitch;
+            rollSum += roll;
+            calibrationCount++;
+            if (calibrationCount == CALIBRATION_SAMPLES) {
+                neutralPitch = pitchSum / CALIBRATION_SAMPLES;
+                neutralRoll = rollSum / CALIBRATION_SAMPLES;
+            }
+            applyTilt(0.0f, 0.0f);
+            return;
+        }
+        smoothedPitch += (pitch - neutralPitch - smoothedPitch) * TILT_SMOOTHING;
+        smoothedRoll += (roll - neutralRoll - smoothedRoll) * TILT_SMOOTHING;
+        final float pitchDelta = Math.max(-25.0f, Math.min(25.0f, outsideDeadZone(smoothedPitch)));
+        final float rollDelta = Math.max(-19.0f, Math.min(19.0f, outsideDeadZone(smoothedRoll)));
+        applyTilt(pitchDelta, rollDelta);
+    }
+
+    /** Steers the controller as the aim pad would, by degrees already limited to the tilt range. */
+    private void applyTilt(float pitchDelta, float rollDelta) {
         final DefaultMotionController controller = game.renderer;
         controller.setChannelAcceleration(3, controller.secondaryAcceleration * pitchDelta);
         controller.setChannelAcceleration(1, controller.baseAcceleration * rollDelta);
@@ -147,6 +191,26 @@
         controller.setTargetY(-rollDelta);
     }
 
+    /** Removes the dead zone from a tilt so steering starts from zero just outside it. */
+    private static float outsideDeadZone(float tilt) {
+        if (tilt > TILT_DEAD_ZONE) {
+            return tilt - TILT_DEAD_ZONE;
+        }
+        if (tilt < -TILT_DEAD_ZONE) {
+            return tilt + TILT_DEAD_ZONE;
+        }
+        return 0.0f;
+    }
+
+    /** Takes the next CALIBRATION_SAMPLES readings as the new neutral pose. */
+    private void recalibrateTilt() {
+        calibrationCount = 0;
+        pitchSum = 0.0f;
+        rollSum = 0.0f;
+        smoothedPitch = 0.0f;
+        smoothedRoll = 0.0f;
+    }
+
     /** GL thread: the game paused (level 5). */
     public final void requestMenu() {
         runOnUiThread(new Runnable() {
@@ -174,10 +238,14 @@
         });
     }
 
-    /** GL thread: loading is done; the first round is reset on the next frame. */
+    /**
+     * GL thread: loading is done; the first round is reset on the next frame and tilt is calibrated
+     * again to the grip the player settled on while loading.
+     */
     public final void postReadyCheck() {
         runOnUiThread(new Runnable() {
             public final void run() {
+                recalibrateTilt();
                 engineView.scene.requestReset();
             }
         });
